When the Maybe turns out empty, the resulting Completable simply completes, so downstream cannot tell "there was no value" from "the mapped work finished", and nothing can be run in the empty case. Callers should be able to supply, optionally, a way to produce another CompletableSource that is run when the Maybe is empty and decides how the Completable ends. It must be asked for only on an empty Maybe, once per subscription, and never after mapped work completes. If producing it throws or gives null, downstream gets that error. Existing callers must see no difference.

The operator has two ways to arrive at completion, and it treats them as one. The comment in onComplete says so directly: the method is reached when the Maybe is empty, without mapper ever being called, and also when the inner CompletableSource completes. Both cases run downstream.onComplete() and nothing else. For someone who maps a value to a save or a delete, an empty Maybe is therefore indistinguishable from work that was done.

A caller who cares has to work around this upstream, for instance by switching the empty Maybe to some artificial value of T that mapper then recognises. That is clumsy when T has no natural spare value, and it pushes a special case into every mapper. The operator itself already receives the exact signal that is needed, so this is the right place to let the empty case lead to a different source.

I want the alternative to be a Callable that yields a CompletableSource and not a ready-made CompletableSource. The mapped source is also created only when it is needed, by calling mapper with the value, and the empty case should be just as lazy. A Callable is called per subscription, so any state it sets up belongs to that subscriber, and nothing is built when the Maybe does have a value. Callable is in the standard library, so the only cost is one import.

The core difficulty is that one observer listens to both the Maybe and the inner source. If onComplete simply looked at whether a supplier is present, the completion of the mapped source would also trigger it. Worse, the completion of the alternative source itself would trigger it again, and a supplier returning an immediately completing source would never let the chain end. So the observer has to remember whether the Maybe is already finished. I use a boolean, sourceDone, which becomes true just before any inner source is subscribed.

A separate inner observer class would also tell the phases apart, but it would have to share or forward the stored Disposable. The header describes the present arrangement, in which the stored Disposable is swapped so that downstream disposal reaches whichever source is running. Keeping a single observer preserves that arrangement, and one flag is much less machinery. The flag can be a plain field: it is written before subscribe is called on the inner source, and any well-behaved source that signals from another thread publishes the earlier write when it hands the work over. Each subscription builds its own observer, so the flag starts false every time.

Both routes to an inner source need the same ending: mark the Maybe as finished, check for disposal, subscribe. I put that in a small subscribeInner method which onSuccess and onComplete both use. The existing isDisposed() check moves into it unchanged, so a downstream that disposes while the supplier is running gets the same treatment as one that disposes while mapper is running: the resulting source is never subscribed.

Take Maybe.empty() with a mapper that returns Completable.complete(). Today onComplete calls downstream.onComplete() and the mapper is never touched. Under the new code the two-argument constructor passes null for the supplier, the condition sourceDone || emptySupplier == null holds, and the result is the same completion. With a supplier that returns Completable.error(new NoSuchElementException()), the condition is false on the first call, the supplier runs, sourceDone becomes true, and the error source is subscribed, so downstream should end with the NoSuchElementException instead of a silent completion.

Now take Maybe.just(1) with the same mapper and the same supplier. onSuccess obtains the completed source and goes through subscribeInner, which sets sourceDone before subscribing. When that source completes, onComplete sees sourceDone as true and calls downstream.onComplete(). The supplier is not called at all. Without the flag this input would wrongly end in the NoSuchElementException, which makes it the most valuable case to pin down.

Failure of the supplier needs a defined outcome. I treat it in the way the code has to treat any user callback: a fatal throwable is rethrown through Exceptions.throwIfFatal, any other goes to onError, and a null result becomes an error with a message naming emptySupplier. A Maybe that fails is a different signal and does not consult the supplier; recovering from errors is a separate concern that callers can already compose.

Compatibility rests on the constructors. Both the operator class and FlatMapCompletableObserver have public ones, so I keep their present signatures and let them delegate with null, and add a wider one beside each. Null therefore has a meaning, namely that an empty Maybe completes downstream directly, and I state that in the constructor's documentation. The header sentence saying that an empty Maybe ends the Completable at once is no longer true in every case, so it has to be reworded as well.

Tests should cover an empty Maybe with and without a supplier, a supplier whose source completes, to prove that it is called exactly once and the chain ends, and one whose source fails. They should also cover a present value with a supplier that counts its calls and must stay at zero, a supplier that throws, and one that returns null. A last case disposes from inside the supplier and checks that the returned source is never subscribed. Subscribing twice to the same instance with an empty Maybe should call the supplier twice, once for each subscriber.

@@ -1,6 +1,7 @@
 /*
  * Turns a Maybe into a Completable. A success value is mapped to a CompletableSource that is then
- * subscribed, while an empty or failed Maybe ends the Completable at once. One
+ * subscribed, while a failed Maybe ends the Completable at once. An empty Maybe does the same, unless
+ * a supplier for the empty case is given; its CompletableSource is then subscribed instead. One
  * FlatMapCompletableObserver listens first to the Maybe and then to the inner source. It swaps the
  * stored Disposable between them, so downstream disposal reaches whichever one is running.
  */
@@ -8,6 +9,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -26,14 +28,31 @@
 
     public final Function<? super T, ? extends CompletableSource> mapper;
 
+    /** Supplies the source to run when the Maybe is empty, or null to complete right away. */
+    public final Callable<? extends CompletableSource> emptySupplier;
+
     public SingleFlatMapCompletable2(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates the operator with an alternative for an empty Maybe.
+     * @param source the Maybe to listen to
+     * @param mapper maps the success value to the CompletableSource to await
+     * @param emptySupplier called once per subscriber if the Maybe is empty, to get the
+     * CompletableSource to await instead; null means an empty Maybe completes downstream directly
+     */
+    public SingleFlatMapCompletable2(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> mapper,
+            Callable<? extends CompletableSource> emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(observer, mapper);
+        FlatMapCompletableObserver<T> parent =
+                new FlatMapCompletableObserver<T>(observer, mapper, emptySupplier);
         // Downstream receives the Disposable before the source is subscribed, so it can cancel
         // while the source is still starting.
         observer.onSubscribe(parent);
@@ -49,10 +68,23 @@
 
         public final Function<? super T, ? extends CompletableSource> mapper;
 
+        public final Callable<? extends CompletableSource> emptySupplier;
+
+        // True once the Maybe has ended and an inner CompletableSource has taken over. Written
+        // before that source is subscribed, so its signals always see the new value.
+        private boolean sourceDone;
+
         public FlatMapCompletableObserver(CompletableObserver observer,
                 Function<? super T, ? extends CompletableSource> mapper) {
+            this(observer, mapper, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver observer,
+                Function<? super T, ? extends CompletableSource> mapper,
+                Callable<? extends CompletableSource> emptySupplier) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -77,7 +109,14 @@
                 return;
             }
 
-            // Skips subscribing when downstream disposed while the mapper was running.
+            subscribeInner(cs);
+        }
+
+        private void subscribeInner(CompletableSource cs) {
+            // From here on, onComplete comes from the inner source and must end the downstream.
+            sourceDone = true;
+
+            // Skips subscribing when downstream disposed while mapper or emptySupplier was running.
             if (!isDisposed()) {
                 cs.subscribe(this);
             }
@@ -91,8 +130,23 @@
         @Override
         public void onComplete() {
             // Reached when the Maybe is empty, without mapper ever being called, and also when the
-            // inner CompletableSource completes.
-            downstream.onComplete();
+            // inner CompletableSource completes. Only the first case may call emptySupplier.
+            if (sourceDone || emptySupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            CompletableSource cs;
+            try {
+                cs = ObjectHelper.requireNonNull(emptySupplier.call(),
+                        "The emptySupplier returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+                return;
+            }
+
+            subscribeInner(cs);
         }
 
         @Override
